The /give command leaves no trace in the server log. When an operator hands someone a large pile of items, nobody can tell afterwards who gave what to whom, how many, or whether part of it ended up on the ground because the inventory was full. When a request is refused, the sender only sees a generic message. An admin trying to understand why cannot tell an unknown name, air and a block with no item form apart. Each completed give should leave a clear audit line in the server log. Refusals should be recorded quietly, with their cause, for debugging.

Today the command has four exits before the item is handed over: missing permission, too few arguments, a player name that does not resolve, and a material or amount that fails validation. On success it adds the stack through the target's inventory, drops whatever comes back from addItem at the target's location, and messages the sender and possibly the target. None of these paths writes anything to the server log. The only record of a give is the chat message. That message goes to the sender's chat, and the server operator sees it only when the sender is the console.

This matters because there is no upper bound on the amount. The comment beside the parse says so. So "/give Alex diamond 100000" is a perfectly valid request. Most of that stack is returned by addItem and lands on the floor as dropped entities. An admin looking into a sudden flood of items on the ground has nothing to go on. The success log line should therefore carry the sender name, the target name, the material, the requested amount, and how many items were dropped rather than stored. If anything was dropped, it should also carry where.

The refusal paths have a different problem. The material check folds three different situations into one GIVE_INVALID_ITEM message: matchMaterial returned null, the name resolved to AIR, or the material exists but isItem is false. The player sees the same text in every case. For diagnosing a bad tab-completion or a name typo, the cause is the useful part. So I compute a short reason string from the same three conditions, in the same order as the if, and log it. The message sent to the player stays exactly as it is. The rejected-amount path and the player-not-found path get a similar line with the raw argument.

I want refusals to be quiet by default, so they go out at Level.FINE. A mistyped command is not an event worth an INFO line on a busy server, but it is worth seeing when someone turns up the log level to investigate. The completed give is a real state change, so it goes out at INFO. I leave the permission and usage paths alone. They are handled by checkPermission and sendUsage in the base class, which probably apply to every command alike, and logging there belongs to that class rather than this one.

For the logger I use plugin.getServer().getLogger(). The file already calls plugin.getServer() in exactly that way, and Server.getLogger() is part of the Bukkit API. The plugin class probably also exposes its own logger. I would rather not rely on a member the file never touches, though. A small private accessor keeps the call sites short, and every line gets a "[give]" prefix so the lines are easy to grep next to other plugins' output. Level and Logger come from java.util.logging, and Map from java.util, so those three imports are part of the change.

To count the dropped items, I keep the map that addItem returns in a local instead of iterating it inline. I sum left.getAmount() over its values while dropping each stack exactly as now. The drop call, its location and the order of drops stay identical. Only the counting is new. The location in the log is the world name plus block coordinates of target.getLocation(), taken once after the drops. The drops use that same position, so the log points where the items actually are.

Take some examples. With an empty inventory, "/give Alex diamond 64" from the console stores everything, and the server logs "[give] CONSOLE gave 64 x DIAMOND to Alex". Currently nothing is logged for that request. With Alex's inventory completely full, the same command drops all 64. The line then ends with "(64 dropped at world 10,64,-3)", using Alex's real world and coordinates. "/give Alex air" still sends GIVE_INVALID_ITEM with item set to "air". At FINE it now also records that the reason was air rather than an unknown name. "/give Alex stone 0" still shows the usage and now logs "rejected amount '0'" at FINE.

There are a few edge cases. The sender may be the console or a command block, and getName() works for any CommandSender, so the line never needs a cast. A self-give logs the same audit line, with the same name on both sides. That is fine, because the audit is about the action, not the messaging. A non-numeric amount such as "ten" reaches the rejection branch with args[2] still intact, so the raw text is safe to quote. The reason string evaluates material == null first, so it never calls isItem on a null value.

A test with a mocked server should check a few things. A successful give emits exactly one INFO record that contains the requested amount and a dropped count equal to the sum of the leftover stacks. Each of the three invalid-material causes yields its own reason at FINE. And the chat messages and the true return value do not change on any path.

@@ -16,6 +16,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Commande /give <joueur> <item> [quantité]
  */
@@ -25,6 +29,10 @@
 
     public GiveCommand(MyCommands plugin) {
         super(plugin);
+    }
+
+    private Logger logger() {
+        return plugin.getServer().getLogger();
     }
 
     @Override
@@ -38,6 +46,7 @@
 
         Player target = plugin.getServer().getPlayer(args[0]);
         if (target == null) {
+            logger().log(Level.FINE, "[give] " + sender.getName() + " targeted unknown player '" + args[0] + "'");
             msg.sendMessage(sender, "general.player-not-found");
             return true;
         }
@@ -46,6 +55,10 @@
         // item form fail isItem and get the invalid-item message.
         Material material = Material.matchMaterial(args[1]);
         if (material == null || material == Material.AIR || !material.isItem()) {
+            String reason = material == null ? "unknown material"
+                    : material == Material.AIR ? "air" : "no item form";
+            logger().log(Level.FINE, "[give] " + sender.getName() + " asked for invalid item '" + args[1]
+                    + "' (" + reason + ")");
             msg.sendMessage(sender, Messages.GIVE_INVALID_ITEM, msg.placeholder("item", args[1]));
             return true;
         }
@@ -55,6 +68,7 @@
             Integer parsed = parseIntArg(args, 2);
             // Zero, negatives and non-numbers show usage, and no upper bound is applied here.
             if (parsed == null || parsed < 1) {
+                logger().log(Level.FINE, "[give] " + sender.getName() + " gave rejected amount '" + args[2] + "'");
                 sendUsage(sender, USAGE);
                 return true;
             }
@@ -62,9 +76,24 @@
         }
 
         // Ce qui ne rentre pas dans l'inventaire tombe aux pieds du joueur
-        for (ItemStack left : target.getInventory().addItem(new ItemStack(material, amount)).values()) {
+        Map<Integer, ItemStack> leftovers = target.getInventory().addItem(new ItemStack(material, amount));
+        int dropped = 0;
+        for (ItemStack left : leftovers.values()) {
             target.getWorld().dropItem(target.getLocation(), left);
+            dropped += left.getAmount();
         }
+
+        StringBuilder audit = new StringBuilder("[give] ")
+                .append(sender.getName()).append(" gave ").append(amount).append(" x ").append(material.name())
+                .append(" to ").append(target.getName());
+        if (dropped > 0) {
+            org.bukkit.Location at = target.getLocation();
+            audit.append(" (").append(dropped).append(" dropped at ")
+                    .append(target.getWorld().getName()).append(' ')
+                    .append(at.getBlockX()).append(',').append(at.getBlockY()).append(',').append(at.getBlockZ())
+                    .append(')');
+        }
+        logger().info(audit.toString());
 
         String itemName = material.name().toLowerCase();
         msg.sendMessage(sender, Messages.GIVE_GIVEN,
